The overlay's open and close animations are written out twice. The opening code and the closing code each build their own scale and fade animations, with the same pivot, the same 0.01 collapsed height and the same 250 ms duration typed in four places. Only the direction differs. If someone retunes the timing or the pivot on one side, the panel can open and close out of step.

The pair of animations should be described once, with direction as the only difference. What the user sees must stay exactly the same: the same values, the same duration, and removal only after the fade-out ends.

Today the fragment animates two views whenever the overlay opens or closes. `bookMainLayout` fades, and `bookContentLayout` scales in Y around a pivot at 1.0 of its own height, which is its bottom edge. On opening, `onViewCreated` builds an `AlphaAnimation(0.0f, 1.0f)` and a `ScaleAnimation` from 0.01 to 1, and gives each a duration of 250. On closing, `animateClose` builds the mirror pair: a `ScaleAnimation` from 1 to 0.01 and an `AlphaAnimation(1.0f, 0.0f)`, again at 250 each. The fade-out also carries the listener that removes the fragment once it ends.

The weakness is that the two directions are one design written out twice. The pivot arguments `Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f` appear in both places. So do the collapsed height 0.01 and the literal 250, four times in all. The closing comment even has to say "It runs beside the 250 ms fade, so both end together", which is a promise that only holds while someone keeps four numbers in sync by hand. If one duration changes, the panel may still be mid-scale when the fade ends. The fragment would then be removed with the panel half-rolled.

I want one private method that starts both animations for a given root view. It takes a flag for the direction and an optional listener for the fade. The duration becomes a single constant, `PANEL_ANIMATION_MS`, set to 250. Opening calls the method with `true` and no listener. Closing calls it with `false` and the existing anonymous `Animation.AnimationListener`, so the removal logic in `onAnimationEnd` stays word for word. That includes its early return when `getActivity()` is null. Because the listener is now an argument rather than the target of `setAnimationListener`, the closing `});` of that anonymous class simply ends the new call. The separate `llMain.startAnimation(fadeOut)` line goes away.

I considered two smaller helpers, one building a fade and one building a scale, called from both places. That would remove the repeated constructor arguments, but it would still leave each call site finding both views and starting both animations itself. It would also leave the "end together" guarantee spread over two spots. Animating the two views as one unit is the thing that is actually shared, so the helper should own the whole pair. I also considered passing raw from/to values instead of a boolean. But there are exactly two directions, and the values follow from the direction, so a flag keeps the call sites readable and the values in one place.

The open and close paths start the two animations in different orders today: fade then scale on opening, scale then fade on closing. The helper always starts the fade first. This does not change anything on screen. `startAnimation` only schedules an animation to begin on the next drawn frame, and both views are scheduled within the same handler call. Both pairs therefore begin together and last the same time either way. I'll note that in a comment so nobody later believes the order matters.

The values must stay exactly as they are, so here are the two cases. Opening with the current lines gives alpha 0.0 to 1.0 over 250 ms on `bookMainLayout`, and scale Y 0.01 to 1.0 at pivot (1.0, 1.0) relative to self over 250 ms on `bookContentLayout`. Under the new method with `opening` true, the fade is `new AlphaAnimation(0.0f, 1.0f)`, and the scale receives `collapsedScaleY` then 1.0, which is again 0.01 to 1.0. Both have duration `PANEL_ANIMATION_MS`, which is 250. Closing with the current lines gives scale 1.0 to 0.01 and alpha 1.0 to 0.0, both 250 ms, with the listener on the fade. With `opening` false, the scale receives 1.0 then 0.01, the fade is `new AlphaAnimation(1.0f, 0.0f)`, and the passed listener is attached to the fade. Both are identical.

In `onViewCreated`, the touch listener on `bookContentLayout` still needs a reference to that view. So I keep a `findViewById` for `informationLinearLayout` after the animation call rather than relying on the helper's local. The tap handler and the fling listener both still reach `animateClose` with the fragment's root view. The tap handler passes the `view` given to `onViewCreated`, and the fling passes `getView()`. Neither needs to change, because `animateClose` keeps its signature. The store button, the text setup and the `SetLastAction` call are untouched.

The null check on the listener in the helper matters only for the opening call, which passes null. Calling `setAnimationListener(null)` would be harmless on most versions, but skipping it keeps the opening animation exactly as it is built today, with no listener touched at all.

The comments need care. The long explanation of the pivot and the 0.01 starting scale currently sits in `onViewCreated`. It moves into the helper, next to the one `ScaleAnimation` it describes, and now covers both directions. The "Mirrors the opening animation" comment in `animateClose` would become false once there is nothing there to mirror. I replace it with a short note that closing runs the opening pair in reverse and that removal follows the fade. The fling listener's comment about `getView()` matching the tap handler's view stays true.

A test should pin down the visible contract rather than the structure. After opening, both views should carry an animation of 250 ms. After a tap on `bookTopView`, both views should again carry 250 ms animations. After the fade completes, the fragment should be removed from the activity's fragment manager. The existing overlay test that opens the book overlay and clicks the store button should keep passing unchanged, since that path is not touched.

@@ -37,6 +37,12 @@
      */
     private GestureDetectorCompat mDetector;
 
+    /**
+     * Length of each opening and closing animation; the scale and the fade share it so they end
+     * together.
+     */
+    private static final int PANEL_ANIMATION_MS = 250;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,19 +90,10 @@
             }
         });
 
-        //Fade in main layout.
-        LinearLayout llMain = view.findViewById(R.id.bookMainLayout);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(250);
-        llMain.startAnimation(fadeIn);
-
-        //Scale in information layout.
+        //Fade in main layout and scale in information layout.
+        startPanelAnimations(view, true, null);
+
         LinearLayout informationLinearLayout = view.findViewById(R.id.bookContentLayout);
-        // The Y scale runs from 0.01 to 1 around a pivot at 1.0 of the panel's own height, its
-        // bottom edge, so the panel unrolls upward while its width stays fixed.
-        Animation a = new ScaleAnimation(1.0f, 1.0f, 0.01f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        a.setDuration(250);
-        informationLinearLayout.startAnimation(a);
 
         informationLinearLayout.setOnTouchListener(new View.OnTouchListener()
         {
@@ -185,19 +182,9 @@
 
     private void animateClose(View view)
     {
-        //Scale information layout.
-        LinearLayout informationLinearLayout = view.findViewById(R.id.bookContentLayout);
-        // Mirrors the opening animation: the Y scale goes from 1 to 0.01 toward the bottom edge.
-        // It runs beside the 250 ms fade, so both end together.
-        Animation a = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.01f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        a.setDuration(250);
-        informationLinearLayout.startAnimation(a);
-
-        //Fade out main layout, then remove this fragment.
-        LinearLayout llMain = view.findViewById(R.id.bookMainLayout);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(250);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        // Runs the opening animations in reverse: the panel rolls back down to its bottom edge
+        // while the main layout fades out. Once the fade ends, this fragment is removed.
+        startPanelAnimations(view, false, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -218,9 +205,34 @@
                 transaction.commit();
             }
         });
-        llMain.startAnimation(fadeOut);
-
-
+    }
+
+
+    /**
+     * Starts the panel's paired animations, each over PANEL_ANIMATION_MS: the main layout fades
+     * while the content panel scales in Y. Opening fades in and grows; closing reverses both. The
+     * listener, if given, is attached to the fade.
+     */
+    private void startPanelAnimations(View view, boolean opening, Animation.AnimationListener fadeListener)
+    {
+        LinearLayout llMain = view.findViewById(R.id.bookMainLayout);
+        AlphaAnimation fade = opening ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(PANEL_ANIMATION_MS);
+        if (fadeListener != null)
+        {
+            fade.setAnimationListener(fadeListener);
+        }
+
+        // The Y scale runs between 0.01 and 1 around a pivot at 1.0 of the panel's own height, its
+        // bottom edge, so the panel unrolls upward (or rolls back down) while its width stays fixed.
+        LinearLayout informationLinearLayout = view.findViewById(R.id.bookContentLayout);
+        float collapsedScaleY = 0.01f;
+        Animation scale = new ScaleAnimation(1.0f, 1.0f, opening ? collapsedScaleY : 1.0f, opening ? 1.0f : collapsedScaleY, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scale.setDuration(PANEL_ANIMATION_MS);
+
+        // Both begin on the next drawn frame, so the start order does not matter and they end together.
+        llMain.startAnimation(fade);
+        informationLinearLayout.startAnimation(scale);
     }
 
 
